In the create-playlist dialog, the done button looks and behaves as active even when the name is empty or only spaces. Tapping it then does nothing: the dialog stays open with no hint why. Please make the button show whether the current name can be submitted. It should be faded and disabled while the name is blank, from the moment the dialog opens, and become normal as soon as there is a usable name, following every later change to the text. Which names are accepted, and what the listener receives, must stay as they are.

The dialog already has a firm rule about names: submit takes the text of nameInput, trims it, and returns early when the result is empty. That rule is sensible, but nothing on screen expresses it. The done button gets a click listener once in onViewCreated and is never touched again, so it looks the same whether a tap will create a playlist or be swallowed.

The counter makes this slightly worse, because it counts raw characters. The comment in the watcher says so itself: two spaces followed by "ab" show 4/30 but submit "ab". With three spaces typed, updateCount receives 3, so the user sees a count that suggests there is a name, taps done, and submit trims the text to an empty string and returns. There is no message and no change in the button.

I want the button to carry that information. Disabling it is the honest signal, since a disabled view does not react to touch and accessibility services can announce the state. Disabling alone may not be visible, though, because that depends on whether the layout's colours or background have a disabled variant, and I would have to check that. Fading the view through its alpha works whatever the drawable is, so I set both together, with 0.4 for the blank state and full opacity otherwise.

An alternative is to leave the button active and explain the refusal after the tap, with a toast or an error on the field. That needs a new user-facing text, which means string resources and translations outside this class, and it only speaks after the user has already made the mistake. Another is to make the counter count trimmed characters, but that would change what 4/30 means and clash with the length filter, which limits raw input. The button state is smaller and answers the question before it is asked.

The main risk is having two definitions of blank. If the watcher tested s.length() while submit tested the trimmed text, three spaces would light up the button and the tap would still do nothing, which is exactly the present fault. So I move the reading and trimming into one private helper, currentName, and let both submit and the new updateDoneState call it. The null handling in submit's expression moves along unchanged: a missing field or missing text still counts as an empty name.

The state has to be set at two moments. The watcher only fires on later edits, as the existing comment beside the initial updateCount call notes, so the button needs one explicit update there too. Without it the dialog would open with an empty field and an active button until the first keystroke. After that, onTextChanged is the right hook, because it runs for typing, pasting, deleting and programmatic setText alike. Text restored after the dialog is recreated probably arrives through setText as well, after the watcher is attached, so it should be covered by the same path.

To update the button from the watcher I need to reach it outside the local scope of onViewCreated, so the local doneBtn becomes a field, doneView. I keep it private, as no caller has a reason to hold it. The present code checks the button for null before attaching the click listener, and I keep that tolerance in updateDoneState, which simply returns when the view is absent.

With an empty field, the present lines hand 0 to updateCount and leave done untouched; a tap calls submit, which gets "" and returns. Under the new lines the count is still 0, but currentName returns "", so the button is disabled at alpha 0.4 and the tap never reaches submit. Three spaces behave the same way apart from the count of 3. With the text "  新歌单 " the trimmed name is "新歌单" both before and after, and the button is enabled at alpha 1, so a tap delivers the same name as today.

I do not drop the blank check in submit. The class comment says that the keyboard's done or enter action goes through submit as well, and that route does not care whether the button is enabled. With a blank name it must still be ignored and the dialog must stay open. Keeping the check also means submit remains safe if anything calls it directly, since it is public.

One side effect is worth stating. The click listener on done also calls trackViewOnClick after submit, so today a tap on a blank name is tracked as a click. A disabled button does not run its listener on touch, so those taps no longer reach analytics. I think that is right, since they never led to anything, but anyone who reads those numbers should know. Taps with a real name are tracked as before.

Trim only removes characters up to the ordinary space, so a full-width space typed from a Chinese keyboard counts as a name today. I leave that alone, because changing it would alter which names are accepted. Since the button uses the same helper, it is enabled for such input and the tap does submit, so the two at least agree. For callers nothing changes: the playlist collection dialog and the favourite song screen create the dialog, set a listener and show it, and all three steps keep their form.

A test should pin the state at opening: done is disabled and faded before any text is set. It should then set only spaces and expect the button still disabled, set a real name with spaces around it and expect it enabled at full opacity, and clear the field and expect it disabled again. A last case should invoke submit with a blank name and check that the listener is not called and the dialog stays open. The existing screen test writes "  新歌单 " straight into nameInput, which triggers the watcher, so it should keep working.

@@ -4,8 +4,9 @@
  * with no title and onCreateView inflates the layout. onViewCreated then styles the window, caps
  * input at 30 characters and wires the keyboard action and the cancel and done buttons. Both the
  * done button and the keyboard's done or enter action go through submit, which ignores blank names
- * and otherwise notifies the listener and dismisses. The lifecycle overrides only add analytics
- * tracking calls after the framework's own handling.
+ * and otherwise notifies the listener and dismisses. The done button is faded and disabled for as
+ * long as the name is blank, so it never looks usable when submit would ignore the tap. The
+ * lifecycle overrides only add analytics tracking calls after the framework's own handling.
  */
 package com.sylaza.caa65eb4ac.activity.music;
 
@@ -43,12 +44,24 @@
      */
     private static final int MAX_NAME_LENGTH = 30;
 
+    /**
+     * Opacity of the done button while the name is blank. It is applied on top of disabling the
+     * button, so the state is visible even if the layout has no separate disabled look.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     public interface OnPlaylistNameSubmitListener {
         void onNameSubmitted(String name);
     }
 
     public EditText nameInput;
     public TextView countView;
+    /**
+     * Kept so that text changes can switch the button on and off. Null before onViewCreated, or
+     * if the layout has no done button.
+     */
+    @Nullable
+    private View doneView;
     @Nullable
     public OnPlaylistNameSubmitListener listener;
 
@@ -81,14 +94,16 @@
         nameInput = view.findViewById(R.id.et_music_create_playlist_name);
         countView = view.findViewById(R.id.tv_music_create_playlist_count);
         View cancelBtn = view.findViewById(R.id.tv_music_create_playlist_cancel);
-        View doneBtn = view.findViewById(R.id.tv_music_create_playlist_done);
+        doneView = view.findViewById(R.id.tv_music_create_playlist_done);
 
         // Setting filters replaces any declared in the layout; longer input, typed or pasted, is
         // cut to 30 characters.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
-        // Sets the counter once for any text already present, since the watcher added next fires
-        // only on later edits.
+        // Sets the counter and the done button once for any text already present, since the
+        // watcher added next fires only on later edits. With an empty field the dialog therefore
+        // opens with the done button disabled.
         updateCount(nameInput.getText() == null ? 0 : nameInput.getText().length());
+        updateDoneState();
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +114,9 @@
                 // Counts raw characters, including spaces that submit later trims; for example "
                 // ab" shows 4/30 but submits "ab".
                 updateCount(s == null ? 0 : s.length());
+                // The button goes by the trimmed name instead, so typing only spaces raises the
+                // counter but leaves the button disabled.
+                updateDoneState();
             }
 
             @Override
@@ -123,8 +141,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        if (doneBtn != null) {
-            doneBtn.setOnClickListener(v -> {
+        if (doneView != null) {
+            doneView.setOnClickListener(v -> {
                 submit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -149,11 +167,35 @@
         }
     }
 
+    /**
+     * Enables the done button at full opacity when submit would accept the current name, and
+     * disables and fades it otherwise. Does nothing while doneView is unbound.
+     */
+    private void updateDoneState() {
+        if (doneView == null) {
+            return;
+        }
+        boolean canSubmit = !TextUtils.isEmpty(currentName());
+        doneView.setEnabled(canSubmit);
+        doneView.setAlpha(canSubmit ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the name as the listener would receive it. A null field or null text counts as an
+     * empty name, and trimming makes a name of only spaces empty too. Both submit and the done
+     * button's state rely on this, so they always agree on what is blank.
+     */
+    private String currentName() {
+        if (nameInput == null || nameInput.getText() == null) {
+            return "";
+        }
+        return nameInput.getText().toString().trim();
+    }
+
     public final void submit() {
-        // A null field or null text counts as an empty name, and trimming makes a name of only
-        // spaces empty too, so submit returns and the dialog stays open.
-        String name = nameInput == null || nameInput.getText() == null
-                ? "" : nameInput.getText().toString().trim();
+        // The keyboard action gets here even while the done button is disabled, so a blank name
+        // still has to be ignored; submit then returns and the dialog stays open.
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             return;
         }
